Downloading a symptom's files is all-or-nothing on the first try. If any single acupoint file or the symptom image comes back with an error even once, the whole download is abandoned. Progress drops to zero, the symptom is marked as failed, and the user has to start again from the first file. On a flaky mobile connection a long download can fail near the end for a momentary drop. A failing file should be tried again a few times, with a short pause that grows between tries, before the download is declared failed. Cancelling must still stop it promptly.

Today the runnable walks every acupoint and fetches three files for each, then the symptom image. Each fetch is a single call to `activity.fileDownloader.downloadFile` with the directory "adultDownloadzlh" and a generated name. The returned int decides everything. A negative value sets `downloadFailed`, resets `activity.app.downloadProgress` to 0, deletes the partial file and breaks out. From there the symptom ends with `symptomBuy` set to -1 and a final message carrying -1. Nothing distinguishes a transient network hiccup from a file that genuinely cannot be fetched. One bad response resets the reported progress, and every file already counted in `progress` is fetched again on the next try.

The job of this class is to get all of a symptom's files onto the device, so this is the place to add resilience. The wanted behaviour is that each file gets up to three attempts. Between attempts there is a pause that grows with the attempt number, one second after the first failure and two after the second. Only when all attempts fail does the existing failure path run, unchanged.

I want the retry in one place rather than written out twice. The acupoint loop and the image download both call `downloadFile` with the same directory and a file name. A private helper taking the URL and the file name can serve both. It returns the same int the caller used to get from `downloadFile`. That result is either the first non-negative result or the last negative one, so the surrounding checks (`result < 0`, `imageResult < 0`) keep their meaning. The helper deletes the partial file after every failed attempt so the next attempt starts clean. The caller still performs its own delete on final failure. That delete is redundant then, but it is still needed for the case where a download succeeds and `activity.stopped` turns true right after. There the caller is the only one who removes the file.

Cancellation is the main edge case. The user stops a download by setting `activity.stopped`, and today that flag is read between files. With retries, a stop could otherwise be ignored for up to three seconds of sleeping plus a further attempt. So the helper checks `stopped` before each attempt, and the wait helper returns false once it sees the flag after sleeping. An interrupt during the sleep also ends the retries, and I restore the interrupt status rather than swallow it. The download thread is probably stopped through the flag rather than by interruption, but respecting both costs nothing. When retries end because of a stop, the helper returns a negative result. The caller then sets `downloadFailed`, and the final branch sees `activity.stopped` and leaves `symptomBuy` untouched, which is the current cancel behaviour.

There is one subtle case for the image. The outer check `!downloadFailed && !activity.stopped` guards the image download. If the stop lands just after that check, the helper's own check now returns -1 without touching the network. Then `downloadFailed` becomes true, but the final branch still treats it as a cancel because `stopped` is true. So the reported outcome is the same as if the image had been fetched and then discarded.

Why retry here instead of letting the user tap again? A fresh tap restarts from the first file and refetches everything, because this runnable never skips existing files. Retrying in place keeps `progress` and the files already saved. Retrying the whole symptom from the top inside the runnable would be simpler to write but wasteful for the same reason. A fixed delay would also work. I prefer a growing one because a connection that failed twice in a row is more likely to need longer to recover. The delay is `RETRY_DELAY_MS * attempt`, with no wait after the last attempt since nothing follows it.

Here is an example with four acupoints, so the divisor is 4 * 3 + 1 = 13. Suppose the third file of the second acupoint returns a negative result once and then succeeds. Under the present lines the run stops after five successful files. Progress drops to 0, `symptomBuy` becomes -1 and the handler gets -1. Under the new lines the helper deletes the partial file and waits 1000 ms, and the second attempt succeeds. `progress` becomes 6 and the reported value is 6 * 100 / 13 = 46, as the existing comment describes. The run then continues to 13 * 100 / 13 = 100 and ends with the position in the final message. A file that fails all three attempts waits 1000 ms and then 2000 ms, then takes exactly the same failure path as today.

Callers need nothing new. The class is still built as `new AddNormalDownloadTask(this, position)` and run on a thread, and the messages keep their meaning. Progress messages with obj -2 still come only after successful files, never on a failed attempt. The final message is still the position or -1. What a user notices is that transient failures no longer end the download, and that a genuinely failing download now takes a few seconds longer to report.

Comments need mending. The file header should mention the attempts and that the stop flag is also read between attempts. The comment on the delete in the loop should say the failure comes after every attempt is used up. The note on `symptomBuy` should say a real failure is one that outlasted the retries. A test should pin down several cases with a fake downloader. A single negative result followed by success still completes with `symptomBuy` 1. Three negative results in a row end with -1 after exactly three calls. Setting `stopped` during the wait prevents any further call to `downloadFile` and leaves `symptomBuy` as it was.

@@ -1,9 +1,11 @@
 /*
  * Downloads everything one symptom needs and reports back through the activity's handler. Once
  * fetchAcupointJson succeeds, it fetches three files per acupoint and then the symptom image into
- * adultDownloadzlh. Each saved file posts a message with obj -2. The stopped flag is checked
- * between files to cancel. At the end symptomBuy becomes 1 on success or -1 on failure, and a
- * final message carries the position or -1.
+ * adultDownloadzlh. A file that fails is tried again, up to MAX_ATTEMPTS times with a pause that
+ * grows after each failed attempt, before the whole download counts as failed. Each saved file
+ * posts a message with obj -2. The stopped flag is checked between files and between attempts to
+ * cancel. At the end symptomBuy becomes 1 on success or -1 on failure, and a final message
+ * carries the position or -1.
  */
 package com.renletia.adult_massage_complete.Activity;
 
@@ -12,6 +14,11 @@
 class AddNormalDownloadTask implements Runnable {
     final Activity_AddNormal activity;
     final int position;
+
+    // How often one file is tried before the download fails, and the base pause between tries.
+    // The pause is multiplied by the number of the attempt that just failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     AddNormalDownloadTask(Activity_AddNormal a, int p) {
         activity = a;
@@ -29,11 +36,11 @@
             // fileSuffixes.
             for (int j = 0; j < 3; ++j) {
                 String url = activity.app.acupointFiles[i][j];
-                int result = activity.fileDownloader.downloadFile(url, "adultDownloadzlh",
-                        activity.app.acupointIds[i] + activity.app.fileSuffixes[j]);
+                int result = downloadWithRetry(url, activity.app.acupointIds[i] + activity.app.fileSuffixes[j]);
 
-                // A negative result or a cancel deletes only the partial file. The break exits the
-                // inner loop, and downloadFailed then ends the outer one.
+                // A result that stays negative after every attempt, or a cancel, deletes only the
+                // file being written. The break exits the inner loop, and downloadFailed then ends
+                // the outer one.
                 if (result < 0 || activity.stopped) {
                     downloadFailed = true;
                     activity.app.downloadProgress = 0;
@@ -58,7 +65,7 @@
             String imageUrl = (String) activity.app.symptomList.get(position).get("symptomImageURL");
             // The image is saved as "s" plus the symptom ID with the second suffix, so it cannot
             // collide with acupoint file names.
-            int imageResult = activity.fileDownloader.downloadFile(imageUrl, "adultDownloadzlh", "s" + symptomId + activity.app.fileSuffixes[1]);
+            int imageResult = downloadWithRetry(imageUrl, "s" + symptomId + activity.app.fileSuffixes[1]);
 
             if (imageResult < 0) {
                 downloadFailed = true;
@@ -74,8 +81,8 @@
         if (downloadFailed || activity.stopped) {
             activity.loading = false;
 
-            // A cancel leaves symptomBuy as it was; only a real failure resets it to -1, which
-            // lets the item listener start the download again.
+            // A cancel leaves symptomBuy as it was; only a real failure, one that outlasted every
+            // retry, resets it to -1, which lets the item listener start the download again.
             if (!activity.stopped) {
                 activity.app.symptomList.get(position).put("symptomBuy", -1);
             }
@@ -92,4 +99,39 @@
         }
         activity.handler.sendMessage(msg);
     }
+
+    /*
+     * Fetches one file into adultDownloadzlh, trying up to MAX_ATTEMPTS times. Returns the first
+     * non-negative result, or a negative one once the attempts are used up or the download is
+     * stopped. The partial file is deleted after every failed attempt.
+     */
+    private int downloadWithRetry(String url, String fileName) {
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !activity.stopped; ++attempt) {
+            result = activity.fileDownloader.downloadFile(url, "adultDownloadzlh", fileName);
+            if (result >= 0) {
+                return result;
+            }
+            activity.deleteFile("adultDownloadzlh", fileName);
+            // No pause after the last attempt; a stop or interrupt during the pause ends the retries.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result < 0 ? result : -1;
+    }
+
+    /*
+     * Sleeps RETRY_DELAY_MS times the failed attempt number. Returns false when the thread is
+     * interrupted or the download was stopped meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.stopped;
+    }
 }
